When the server turns a comment down, with Status "false" or "UserInBlock", the user only sees a generic "not posted" toast. Nothing is sent back to ShowPostCommentsActivity. The comment the user just typed probably stays in the list as if it were still being posted, and a blocked user is never told why the comment failed. A rejected comment should be reported to the activity the same way a network failure already is. A blocked user should also get a message that says they are blocked, instead of the generic one.

Today onCommentSent wraps the reply in brackets, parses it and reads Status. If Status is "false" or "UserInBlock", it shows the toast "نظر ثبت نشد" and returns straight away. Any other status shows the success toast, builds a Comment with the server CommentId and the original localId, and sends it to editHandler. Any exception lands in the catch block. That block shows "خطا در شبکه" and sends a Comment with only the localId to reportHandler.

So the activity hears about two outcomes: success through editHandler and network or parse failure through reportHandler. The third outcome, an explicit rejection by the server, produces no message at all. Whatever the activity does on reportHandler, probably marking the locally added comment as failed or removing it, never happens for a rejected comment. The two rejection statuses also share one toast, although "UserInBlock" carries a more specific reason than "false".

I want a rejection to go through the same failure path as the catch block, with a toast that fits the reason. The catch block already holds the failure sequence inline: toast, fresh Comment, copy localId, send to reportHandler. I move that sequence into a small private helper that takes the toast text. The catch block and both rejection branches then call it. I prefer this to copying the four lines into each branch, because the Comment sent to reportHandler stays built in one place. The activity then gets the same shape of message, localId set and id left at 0, whatever the cause.

I split the rejection condition in two. "UserInBlock" gets its own Persian text saying that the user is blocked and cannot post comments. "false" keeps the existing "نظر ثبت نشد". Both still return early, so the comment about skipping super.onPostExecute stays true and stays next to the first return. I keep the catch block's "خطا در شبکه" text unchanged, and the "id stays 0" comment moves into the helper, where it is still accurate.

Take a reply of {"Status":"UserInBlock"}. Today it becomes [{"Status":"UserInBlock"}], the toast reads "نظر ثبت نشد", and no handler gets a message. With the new code, the toast tells the user they are blocked, and reportHandler receives a Comment whose localId equals the sent comment's localId and whose id is 0. A reply of {"Status":"false"} keeps its toast text but now also sends that same reportHandler message. A null body is unchanged: it becomes "[null]", getJSONObject throws, and the catch sends the network toast and the report as before.

One edge case stays as it is. If the success branch gets a reply without a numeric CommentId, the success toast has already shown before getInt throws, and the catch then reports a network error. That path now goes through the helper, but the order and texts it shows do not change, and fixing it is a separate question. The success path through editHandler is untouched.

The only behaviour callers notice is that reportHandler now also fires for rejected comments, and blocked users see a different toast. Comment still starts the task with the same constructor arguments, so the call site needs nothing. The activity's reportHandler probably already treats any message as a failed local comment, because the catch block uses it that way; this still has to be checked so that a rejection is not handled as a retryable network error. The header comment describes the outcomes and has to change to match the new routing.

A test should feed onCommentSent three replies: "UserInBlock", "false" and null. For each, it should assert that reportHandler receives exactly one message whose Comment has the original localId and id 0, and that editHandler receives none. A fourth case with {"Status":"ok","CommentId":5} should still send id 5 to editHandler and nothing to reportHandler.

@@ -2,9 +2,11 @@
  * Creates a comment on the server in the background and reports the outcome to
  * ShowPostCommentsActivity. doInBackground posts the session token, post id and body to
  * Comment/Create. onPostExecute wraps the reply in brackets, parses it as a one-element JSON array
- * and reads Status. A Status of "false" or "UserInBlock" only shows a failure toast. Any other
- * Status sends a Comment carrying the server CommentId and the original localId to editHandler.
- * Any parse failure sends a Comment with just the localId to reportHandler.
+ * and reads Status. A Status of "false" shows a failure toast, and "UserInBlock" shows a toast
+ * telling the user they are blocked; both send a Comment with just the localId to reportHandler.
+ * Any other Status sends a Comment carrying the server CommentId and the original localId to
+ * editHandler. Any parse failure shows a network error toast and sends a Comment with just the
+ * localId to reportHandler.
  */
 package com.lanneto.classes;
 
@@ -45,6 +47,17 @@
 		return response;
 	}
 
+	// Shows the given failure text and tells the activity that the comment with this localId
+	// was not stored on the server.
+	private void reportFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+		Comment newComment = new Comment();
+		// On failure the reply carries only localId, and id stays 0.
+		newComment.localId = comment.localId;
+		((ShowPostCommentsActivity)context).reportHandler.obtainMessage(0, newComment).sendToTarget();
+	}
+
 	protected void onCommentSent( String response) {
 		// A null body becomes the text "null".
 		response = response +"";
@@ -57,9 +70,12 @@
 			JSONObject responseJson = new JSONArray(response).getJSONObject(0);
 			String status = responseJson.getString("Status");
 
-			if (status.equals("false") || status.equals("UserInBlock") ) {
-				Toast.makeText(context, "نظر ثبت نشد", Toast.LENGTH_LONG).show();
+			if (status.equals("UserInBlock")) {
+				reportFailure("شما مسدود شده اید و نمی توانید نظر ثبت کنید");
 				// Returning here skips the super.onPostExecute call at the end.
+				return;
+			} else if (status.equals("false")) {
+				reportFailure("نظر ثبت نشد");
 				return;
 			} else {
 				Toast.makeText(context, "نظر ثبت شد", Toast.LENGTH_LONG).show();
@@ -76,12 +92,7 @@
 			}
     	} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "خطا در شبکه", Toast.LENGTH_LONG).show();
-
-			Comment newComment = new Comment();
-			// On failure the reply carries only localId, and id stays 0.
-			newComment.localId = comment.localId;
-	        ((ShowPostCommentsActivity)context).reportHandler.obtainMessage(0, newComment).sendToTarget();
+			reportFailure("خطا در شبکه");
 		}
 		super.onPostExecute(response);
 	}
